Closing a tab can hit the wrong one. The close works by tab position, but that position is used again after the active tab's save has been awaited, and by then another close may have shifted the list. A neighbouring file can then lose its tab and write cache without being saved, or the close can fail and leave the tab open. Confirming a close should only ever affect the file that sat at that position when the user clicked. If that file is already gone, nothing further should happen. Focus after an ordinary close must stay as it is.

The click handler clears `closeAsk` and launches a coroutine that works entirely from `index`. It compares `index` with `active.intValue`, awaits `saveNow()` when they match, then reads `open.getOrNull(index)` to learn which file it is closing and finally calls `open.removeAt(index)`. The position is therefore interpreted again after a wait, although `open` and `active` are shared state that other clicks can change meanwhile. Nothing ties the file found after the save to the one the user confirmed.

Take `open = [a, b, c]` with `active = 2`, and confirm closing index 2. While c is being saved, the user closes index 0. That close needs no save, so it finishes first and leaves `[b, c]` with `active = 1`. When the first coroutine resumes, `getOrNull(2)` gives null, nothing is forgotten, and `removeAt(2)` throws on a list of two, so c stays open. With the new lines the coroutine holds c, finds it at 1, removes it and leaves `[b]` with the active index at 0.

A quick second click on the same button is worse. With `[a, b, c]` and `active = 0`, two clicks on index 0 can both start a save of a before either removes anything. The first removes a and leaves `[b, c]` with `active = 0`. The second then reads b at index 0, drops its write cache, closes its model and removes it, though the save it awaited was for a. Under the new lines the second coroutine looks for a, gets -1 and stops, so `[b, c]` survives.

The remedy is to turn the position into a file as early as possible and back into a position as late as possible. I read `closing` in the click handler, before the launch, because the coroutine may also start a little later than the click. After the save, `open.indexOf(closing)` gives the position that is true at that moment. The check for whether a save is needed compares files too, so a list that shifts before the coroutine starts cannot make another tab pass for this one.

A smaller option is to keep `index` and only check it against `open.size` before removal. That avoids the exception but still closes b in the double-click case, since 0 is a valid position. Removing the tab before the save would shorten the window, but it would break the order the comment there promises, that the save is awaited before the tab is removed. The code already follows the active tab by its file, so treating the closing tab the same way fits best.

The focus rule has to change with this, because its middle branch tests `index == active.intValue`, and `index` may be stale by then. It now asks whether `activeFile` is `closing`, and clamps the fresh position. I move the rule into a small private function next to `Content`, so that the coroutine reads as a sequence of steps and the example in the comment sits beside the branches it explains. Ordinary closes give the same answers: with `active = 2`, closing index 0 of `[a, b, c]` still yields 1, and closing index 2 still yields 1.

Two early exits are new. A position that is already out of range at the click now only dismisses the prompt, where it used to reach `removeAt` and throw. A file that has left the list during the save ends the coroutine before the cache, the model or the project refresh is touched; the close that removed it has probably refreshed the projects itself. Looking up by file also presumes that a file is open in at most one tab. The existing `open.indexOf(activeFile)` leans on the same thing, but the code that opens files still has to be checked for it.

`MainActivity` constructs the button with nine positional arguments and calls `Content()`, so the constructor stays untouched. Tests should hold the save suspended while the list changes: one closes an earlier tab meanwhile and expects c to go, another confirms the same tab twice and expects b to remain open with its write cache intact. Beside these, plain cases should pin the active index after closing the current tab, a different tab and the only tab, which gives -1.

@@ -2,7 +2,9 @@
  * Renders the confirm button that closes one open tab. A click dismisses the pending close prompt,
  * then a coroutine saves the workspace if that tab is active, drops the file's write cache,
  * removes it from the open list, repoints the active index and refreshes projects. Because open
- * and active are shared state, the new index is computed only after removal.
+ * and active are shared state that can change while the save is awaited, the tab is pinned by its
+ * file at the click, its position is looked up after the save, and the new index is computed only
+ * after removal. A file that has already left the list is not closed a second time.
  */
 package app.dalririx
 
@@ -35,36 +37,42 @@
     fun Content() {
         TextButton(onClick = {
             closeAsk.value = null
+            // Pin the tab by its file. The position is only good for this moment: another close can
+            // shift the list before the coroutine starts or while it waits for the save.
+            val closing = open.getOrNull(index) ?: return@TextButton
             scope.launch {
-                val wasActive = index == active.intValue
+                // Compared by file, so a shifted list cannot make another tab pass for this one.
+                val wasActive = open.getOrNull(active.intValue) == closing
                 // The save is awaited before the tab is removed; closing a tab other than the
                 // active one makes no save call.
                 if (wasActive) activeVm.value?.saveNow()
                 // Remember the file that was active, so focus follows IT
                 // rather than its positional index after removal.
                 val activeFile = open.getOrNull(active.intValue)
-                val closing = open.getOrNull(index)
+                // The list may have changed during the save, so the position is looked up only now.
+                // If the file is gone, another close got there first and nothing is left to do.
+                val position = open.indexOf(closing)
+                if (position < 0) return@launch
                 // Drops the repository's write cache for this file before it leaves the open list,
                 // and clears its model, so that reopening reads the file again.
-                closing?.let { repo.forgetWriteCache(it); tabs.close(it.path) }
-                open.removeAt(index)
-                // Example: with open = [a, b, c] and active = 2, closing index 0 leaves [b, c],
-                // and the else branch finds c at 1. Closing index 2 instead gives coerceAtMost(1)
-                // = 1.
-                active.intValue = when {
-                    open.isEmpty() -> -1
-                    // Closed the current tab -- prefer the one now at this
-                    // position, else the last.
-                    index ==
-                        active.intValue ->
-                        index.coerceAtMost(open.size - 1)
-                    // A different tab closed -- keep focus on the SAME file
-                    // wherever it now sits.
-                    else -> open.indexOf(activeFile)
-                }
+                repo.forgetWriteCache(closing)
+                tabs.close(closing.path)
+                open.removeAt(position)
+                active.intValue = activeAfterClose(closing, position, activeFile)
                 // Runs last, once open and active agree again.
                 refreshProjects(scope, repo, projects)
             }
         }) { Text(L("Close", "Закрыть")) }
     }
+
+    // The index to make active once closing has been removed from position in the open list.
+    // Example: with open = [a, b, c] and c active, closing index 0 leaves [b, c], and the else
+    // branch finds c at 1. Closing index 2 instead gives coerceAtMost(1) = 1.
+    private fun activeAfterClose(closing: File, position: Int, activeFile: File?): Int = when {
+        open.isEmpty() -> -1
+        // Closed the current tab -- prefer the one now at this position, else the last.
+        activeFile == closing -> position.coerceAtMost(open.size - 1)
+        // A different tab closed -- keep focus on the SAME file wherever it now sits.
+        else -> open.indexOf(activeFile)
+    }
 }
